Photos picked from the gallery for a new ad are handled badly. The whole image is decoded at full camera resolution and sent as a base64 JPEG of that size. This makes the request very large, can run the app out of memory on ordinary phone photos, and keeps the same oversized bitmap for the thumbnail strip. Many gallery photos also arrive sideways because their stored orientation is ignored.

Picked images should be loaded only as large as needed, turned upright, and capped to a sensible size before being encoded. This matters for both the new-ad form and the edit form, which share the same image handling.

The shared helper `addPickedImage` has two branches. For a gallery pick (request code 1) it calls `MediaStore.Images.Media.getBitmap` on the returned URI. For anything else it takes the small camera thumbnail from the `"data"` extra. Either way the bitmap goes straight into `bitmap.compress(JPEG, 80, out)`, and the base64 of the whole output is handed to `ImageAdapter.addImage` together with the bitmap itself. The encoded strings most likely end up in the adapter's `captions`, because `adParams` serialises that list as the `"images"` parameter of `submit_ad` and `edit_ad`.

`getBitmap` decodes the full image with no sampling. A typical 4000×3000 photo becomes about 12 million ARGB pixels, close to 48 MB, before compression even starts. The resulting JPEG is then inflated by a third again by base64 and sent in a single POST body with the other parameters. With a few photos this is a large request on a mobile connection, and a real risk of `OutOfMemoryError`. The `catch (Exception e)` in `onActivityResult` does not catch that error, so the app simply crashes.

The second problem is orientation. Phones often store a photo in sensor orientation and record the needed rotation separately. `getBitmap` ignores that rotation, so portrait photos appear lying on their side, both in the thumbnail strip and in the uploaded ad.

The edit activity calls the same `addPickedImage(this, imagesRecycler, requestCode, data)`, so fixing the helper fixes both screens. It has to keep its signature, its `static` modifier and its `throws IOException`, and keep handing `addImage` a bitmap plus a base64 JPEG string. Nothing about the wire format changes: the server still receives base64 JPEG strings in the `"images"` array. Only their pixel size is smaller.

For decoding I use the usual two-pass approach with `BitmapFactory`. First I open the URI's stream and decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` and decode again from a fresh stream. Sampling in the decoder is what actually saves memory. Decoding fully and then calling `createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the allocation that fails. Sampling only works in powers of two, so after it I scale with `createScaledBitmap` to land exactly on a longest side of `MAX_IMAGE_SIDE`, which I set to 1280. That is plenty for an ad photo on a phone screen.

The sample size loop doubles while either side divided by twice the current sample is still at least the limit. For the 4000×3000 example, sample 1 gives 2000 ≥ 1280, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, both below 1280, so the loop stops. The decoder yields about 2000×1500, roughly 12 MB instead of 48 MB. `scaleToFit` then brings it to 1280×960. Under the present lines the same photo is compressed and uploaded at 4000×3000. A 1000×800 gallery image gets sample 1, and `scaleToFit` leaves it untouched because its longest side is already at most 1280. Small images therefore come through exactly as today.

For orientation I considered the EXIF reader in `android.media`. Its stream constructor needs a newer API level than this support-library app can be assumed to require, and the support-library variant is a separate dependency the project may not include. Instead I query the `MediaStore.Images.ImageColumns.ORIENTATION` column through the content resolver. That works on every API level for media-store URIs. The file already uses `MediaStore` and `getContentResolver()`, so this adds no dependency. Providers without that column may return no row or throw, so the query sits in a try block that logs with `printStackTrace`, as the rest of the file does, and falls back to 0. A missing orientation then means no rotation, which is today's behaviour.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. It runs only when the degrees are not a multiple of 360, so the common case allocates nothing extra. Both rotation and scaling recycle the source bitmap when a new one is produced, so the large intermediate is released at once instead of waiting for the collector. The bitmap finally given to the adapter is never recycled, because the adapter draws it.

The camera branch still reads the thumbnail from the extras. It also passes through `scaleToFit`, which will be a no-op for a thumbnail but keeps the size cap in one place. The chain of rotate and scale now needs a null check. A stream that cannot be decoded makes `decodeStream` return null, and a missing `"data"` extra also yields null. Today both cases end in a `NullPointerException` inside `compress`, which `onActivityResult` swallows. I turn them into an `IOException`, which the method already declares, so the outcome for the user stays the same: nothing is added, and no crash.

`openInputStream` may return null for some providers, so a small helper opens the stream and throws `IOException` in that case. That keeps the two decode passes short, and each stream is closed in a `finally`. I keep try/finally rather than try-with-resources to match the file's plain style and to avoid any doubt about the language level.

In `onActivityResult` I also catch `OutOfMemoryError` next to the existing `Exception` handler. With sampling the error should become rare, but an extreme image (a huge panorama) can still exhaust a small heap. Failing to attach one photo is better than losing the whole half-filled form. The edit activity has its own call site and handler, which probably keeps whatever behaviour it has now. I leave it alone, since the decoding fix reaches it anyway through the shared helper.

The JPEG quality stays at 80. I give it a named constant next to the size limit so the two image settings sit together. No value the server sees changes except the pixel dimensions.

A test on a device or emulator should pin down several things. A large landscape image comes back with its longest side exactly 1280 and its aspect ratio kept. A portrait photo with orientation 90 comes back taller than wide. An image already under the limit keeps its dimensions. `sampleSize` returns 2 for 4000×3000 with a limit of 1280, and 1 for 1000×800. An undecodable stream makes `addPickedImage` throw `IOException` and leaves the adapter unchanged.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +52,15 @@
     String catId = "";
     String latitude = "";
     String longitude = "";
+
+    /**
+     * Longest side, in pixels, of an image sent with an ad.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality of the images sent with an ad.
+     */
+    static final int IMAGE_QUALITY = 80;
 
     RecyclerView fieldsRecycler;
     RecyclerView imageList;
@@ -122,14 +136,106 @@
 
     /**
      * A gallery pick (request code 1) or a camera thumbnail (2), sent as base64 JPEG.
+     * Gallery picks are decoded no larger than needed and turned upright; every image
+     * is scaled so that its longest side is at most MAX_IMAGE_SIDE.
      */
     static void addPickedImage(Activity activity, RecyclerView images, int requestCode, Intent data) throws IOException {
-        Bitmap bitmap = requestCode == 1
-                ? MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData())
-                : (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap;
+        if (requestCode == 1) {
+            Uri uri = data.getData();
+            bitmap = decodeSampled(activity, uri, MAX_IMAGE_SIDE);
+            if (bitmap != null)
+                bitmap = rotate(bitmap, readOrientation(activity, uri));
+        } else {
+            bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        }
+        if (bitmap == null)
+            throw new IOException("Could not decode the picked image");
+        bitmap = scaleToFit(bitmap, MAX_IMAGE_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
         ((ImageAdapter) images.getAdapter()).addImage(bitmap, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    static InputStream openImage(Activity activity, Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Could not open " + uri);
+        return in;
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sampling that keeps
+     * its longest side at or above maxSide.
+     */
+    static Bitmap decodeSampled(Activity activity, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(activity, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = openImage(activity, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The rotation, in degrees, the media store records for uri; 0 when it has none.
+     */
+    static int readOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bitmap;
+        float ratio = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     @Override
@@ -146,6 +252,8 @@
         try {
             addPickedImage(this, imageList, requestCode, data);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
     }
